The goods list on the add-goods screen cannot be refreshed. Pulling down does nothing, so goods changed on the server stay stale until the user leaves and returns. An empty result leaves only the tip image, with no way to try again.

Let users reload from the first page by pulling the list or tapping the tip image, with a short message when offline. Goods already picked must survive a reload. Loading more must never mix with a reload, and asking for more before any goods have arrived should fetch the first page instead of crashing.

The screen switches pull-to-refresh off with setPullRefreshEnable(false), and its onRefresh callback is empty. The only requests after the first one come from onLoadMore, which always moves forward. Nothing on the screen asks for the first page a second time, so whatever the first answer contained stays there as long as the screen does.

The answer handling is already half prepared for a refresh. closeLoading has a branch for flag 101 that calls stopRefresh, and complete has a branch for 101 that replaces goodsList. Nothing in the listener sets 101, though. The page calculation does not know the flag either: anything other than 102 asks for currentPage, which is the last page loaded and not the first.

So enabling the gesture and setting 101 is not enough. Say paging starts at 1 and the user has loaded two pages of ten, leaving currentPage at 2. A refresh under the present calculation would request page 2 and replace twenty goods with the second ten, and the first ten would vanish. I need to remember where paging began. The first request goes out with whatever currentPage holds at that moment, so I store that value in firstPage just before the request. I prefer this to writing 0 or 1 into the class, because the starting number is inherited and the server's convention should not be guessed here.

The second problem is that the flag is a field read when the answer arrives, not when the request leaves. With a single kind of follow-up request this mostly works. Once refresh and load-more both exist, either can change the flag while the other is still under way, and the answer is then handled as the wrong kind. Each request therefore keeps its own final copy of the flag, and closeLoading uses that copy to stop the right indicator.

There is a case of this even today. Suppose the first request, for page 1, is still pending and the user triggers load-more. The flag becomes 102 and page 2 is requested. When the page 1 answer arrives, the code takes the 102 branch and calls addAll on a goodsList that is still null, which throws a NullPointerException. The same happens if the first request fails and load-more succeeds later. Whether the list widget offers load-more that early is something I still have to check, but this code should not depend on it.

I settle it with a local value, append, which is true only for a load-more request made when goodsList already exists. In the example append is false, the request asks for firstPage, and its answer becomes the list. After a normal first load with currentPage at 1, append is true, page 2 is requested and its goods go on the end, exactly as the present lines do.

Keeping a copy of the flag does not cover answers that overlap. Take a list at page 2 where load-more asks for page 3 and the user then pulls to refresh. If the refresh answer arrives first, goodsList holds page 1, and the late page 3 answer would be appended to it and set currentPage to 3. Page 2 would be missing with no sign of it. I number the requests for this: the first is 1, the load to page 2 is 2, the load to page 3 is 3 and the refresh is 4. When answer 3 arrives, latestTicket is 4, so complete returns before touching currentPage or the list.

The opposite overlap needs a different rule. If load-more could overtake a running refresh, the numbering would discard the refresh the user asked for. So while refreshing is true, loadMoreGoods only calls stopLoadMore and returns, the same thing the present code does when the network is unavailable. The footer settles and the user can ask again once the refresh ends.

I considered one busy flag that blocks every request while another runs. It is simpler, but a slow load-more would then make a pull look broken, and the header would still have to be dismissed. Letting the refresh win matches what the user last asked for. The cost is that a refresh overtaking the very first request discards that first answer even if the refresh then fails; a further pull recovers from that, and I accept it.

The refreshing flag is cleared in closeLoading, next to stopRefresh. This relies on closeLoading running when a request fails as well as when it succeeds. That is probably so, since otherwise the load-more footer would already spin forever after a failure, but I want to confirm it in the listener base class.

An empty answer hides the list and shows iv_tip, so the pull gesture is out of reach exactly when a retry is most useful. Making the tip image clickable and sending the tap through the same refreshGoods method closes that gap. The early return while refreshing also stops repeated taps from piling up requests. Offline, a tap that did nothing would look like a dead control, so refreshGoods calls stopRefresh and shows a short toast. Load-more stays silent offline, as it is now.

A failed refresh should cost the user nothing. currentPage and goodsList change only inside complete, so after a failure the old goods and position remain and load-more continues from the same page. The picks live in addList, which neither refreshGoods nor the answer handling touches. A picked item may no longer be on sale after a refresh, but deciding that belongs to the server when the selection is submitted.

Callers are unaffected. The screen is started with an intent carrying an integer id, for example 31, and that keeps working: the first request still asks for ten goods at the inherited starting page. The request parameters keep their form; a refresh is simply the first request sent again. I give 101 and 102 names, since they are now set and tested in several methods, but their values stay because the flag is inherited.

Tests should pin down the page numbers and the resulting lists. Loading two pages and refreshing should request the starting page and leave only its goods, and the next load-more should ask for the page after it. A load-more answer delivered after a newer refresh should change nothing. Load-more before any answer should request the starting page and not throw. Tapping the tip after an empty answer should send one request, and offline it should send none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick goods from a paginated list and submit the selection; the list is fetched ten
  * per page for the integer id passed in the starting Intent's extras. Paging follows the inherited
- * currentPage and xListViewFlag: flag 102 requests currentPage + 1 and appends, and currentPage
- * advances only on success. The selection, addList, is built on the search screen, which receives
+ * currentPage and xListViewFlag: flag 102 requests currentPage + 1 and appends, flag 101 starts over
+ * from the first page and replaces the list, and currentPage changes only on success. A refresh
+ * comes from pulling the list or tapping iv_tip, wins over a running load-more and leaves the
+ * selection alone. The selection, addList, is built on the search screen, which receives
  * it as a serializable extra and returns its replacement, after which the button shows the count.
  * Submitting finishes this screen with RESULT_OK once the server accepts the request.
  */
@@ -44,6 +46,24 @@
 	private ImageView iv_back;
 	private ArrayList<VillageShopGoods> addList;
 	private ImageView iv_tip;
+	/**
+	 * Values of the inherited xListViewFlag: reload the list from its first page, or fetch the page
+	 * after currentPage.
+	 */
+	private static final int FLAG_REFRESH = 101;
+	private static final int FLAG_LOAD_MORE = 102;
+	/**
+	 * Page number of the very first request, which a refresh goes back to.
+	 */
+	private int firstPage;
+	/**
+	 * True from the start of a refresh until its request ends; load-more is turned away meanwhile.
+	 */
+	private boolean refreshing;
+	/**
+	 * Number of the newest list request; answers to older ones are dropped.
+	 */
+	private int latestTicket;
 
 	@Override
 	public void setContentLayout() {
@@ -71,27 +91,26 @@
 		
 		View footerView = LayoutInflater.from(this).inflate(R.layout.footer_tv, null);
 		xListView.addFooterView(footerView);
-		// With pull-to-refresh turned off, onRefresh below stays empty and only load-more triggers
-		// further requests.
-		xListView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from its first page, while load-more continues after the
+		// last page loaded.
+		xListView.setPullRefreshEnable(true);
 		
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
+				refreshGoods();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				if(!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-					xListView.stopLoadMore();
-				} else {
-					xListViewFlag = 102;
-					getVillageGoodsList();
-                }
+				loadMoreGoods();
 			}
 		});
+		// currentPage still holds its starting value here, before any answer has changed it.
+		firstPage = currentPage;
 		getVillageGoodsList();
+		iv_tip.setOnClickListener(this);
 		iv_search.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 	}
@@ -108,28 +127,70 @@
 		}
 	}
 	
+	/**
+	 * Reloads the list from its first page, after a pull on the list or a tap on iv_tip. The goods
+	 * already shown stay until the answer arrives, and the selection is not touched.
+	 */
+	private void refreshGoods() {
+		if (refreshing) {
+			return;
+		}
+		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+			xListView.stopRefresh();
+			showToast("网络不可用，请稍后重试");
+			return;
+		}
+		refreshing = true;
+		xListViewFlag = FLAG_REFRESH;
+		getVillageGoodsList();
+	}
+	
+	/**
+	 * Fetches the next page, unless the network is down or a refresh is about to replace the list
+	 * that the page would be appended to.
+	 */
+	private void loadMoreGoods() {
+		if (refreshing || !NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+			xListView.stopLoadMore();
+			return;
+		}
+		xListViewFlag = FLAG_LOAD_MORE;
+		getVillageGoodsList();
+	}
+	
+	/**
+	 * Requests one page as xListViewFlag asks. Load-more with no list to append to yet gets the
+	 * first page instead.
+	 */
 	private void getVillageGoodsList() {
-		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+		// The field can change before the answer arrives, so each request keeps its own copy.
+		final int flag = xListViewFlag;
+		final boolean append = flag == FLAG_LOAD_MORE && goodsList != null;
+		final int page = append ? currentPage + 1 : firstPage;
+		final int ticket = ++latestTicket;
 		Request request = RequestMaker.getInstance().getVillageGoodsList(id,null,10, page);
 		getNetWorkData(request, new AbstractOnCompleteListener<VillageShopResponse>(this) {
 			@Override
 			protected void closeLoading() {
-				if (xListViewFlag == 101) {
+				if (flag == FLAG_REFRESH) {
+					refreshing = false;
 					xListView.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (flag == FLAG_LOAD_MORE) {
 					xListView.stopLoadMore();
 				}
 			}
 
 			@Override
 			protected void complete(VillageShopResponse result) {
+				// A newer request has taken over; using this answer would mix pages of two lists.
+				if (ticket != latestTicket) {
+					return;
+				}
 				currentPage = page;
-				if (xListViewFlag == 100) {
+				if (append) {
+					goodsList.addAll(result.goodsList);
+				} else {
 					goodsList = result.goodsList;
-				} else if (xListViewFlag == 101) {
-					goodsList = result.goodsList;
-				} else if (xListViewFlag == 102) {
-					goodsList.addAll(result.goodsList);
 				}
 				// An empty result hides the list and shows iv_tip instead; the adapter is not
 				// updated in that case.
@@ -185,6 +246,10 @@
 			bundle.putSerializable("addList", addList);
 			ActivitySkipUtil.skipForResult(this, PresidentGoodsSearchActivity.class,bundle,SEARCH);
 			break;
+		case R.id.iv_tip:
+			// The list is hidden while the tip shows, so it cannot be pulled.
+			refreshGoods();
+			break;
 		case R.id.btn_add:
 			if (addList!=null&&addList.size()>0) {
 				addVillageShopGoods();
